The evolution screen keeps a tracked race and a tracked progress string, but never shows either. The only trace of tracking is a " (TRACKED)" suffix on a list row, and that row is often scrolled out of view or hidden by the search text. Players cannot see how far their tracked evolution has come. They also have no quick way back to it. On top of that, handleEvolution's fallback to the tracked race can never be reached from the UI.

The main window should always show the tracked race with its current progress and a tooltip. Clicking it should select that race and bring it into view in the list.

Today the screen seeds trackedRace from the capability in m_7856_ through updateRaceVariables, and it updates trackedRace again when the track button is pressed. Both paths also write evolutionProgressTracked. Nothing ever reads that string, though. The tooltip code in m_7025_ only uses evolutionProgressSelected, and only while the pointer is over the selected progress bar. The list marks the tracked row by colouring it gold and adding " (TRACKED)". That row is drawn only while it falls between startIndex and startIndex + COUNT_LIST, and only while the search text lets it through. With six evolutions and the tracked one at index 5, the player sees nothing of it until they scroll to the bottom.

The gap, then, is a missing view of state the screen already holds, not missing state. handleEvolution shows the same gap. It is written to fall back to trackedRace when nothing is selected, but buildLayoutTree only creates the evolve button while selectedRace is not null. That fallback can never come from a click. The natural way to reach the tracked race is to make it selectable from a dedicated place. After that, the normal evolve button appears on its own once the race reaches 100%.

I place a fixed-height panel under midPanel, inside mainWindow, and call it trackedPanel. A thin progress bar runs along its bottom. The main window is auto-sized and recomputeFromChildren("mainWindow") runs after the midPanel recompute, so I add the panel between those two calls. The main window then grows to include it. Everything after that reads the new size: the detail window is placed below mainWindow, totalH adds mwLoc.h, and the entity window is sized from totalH. None of those calculations need to change. The panel uses midW for its width, like midPanel. The bar uses innerW, the same inner width the search box uses, so its edges line up with the content above.

I give the panel a named constant, TRACKED_H = 30, beside COUNT_LIST, because both the layout and the bar position depend on it. The bar is 8 pixels tall and sits GLOBAL_GAP above the panel's bottom, at local y 30 - 5 - 8 = 17. The name text is drawn at panel.y + 5 and the font is about 9 pixels tall, so there are a few pixels of space between text and bar. The layout already positions rows and buttons with literal offsets, so one more local literal for the bar height fits the existing style.

Drawing lives in its own method, drawTrackedPanel, called right after drawRaceList so the panel paints over the main window background like the list does. With no tracked race it shows the existing "gui.none" key in TEXT_SUB and an empty bar. It records no hit, so a click there does nothing. With a tracked race it shows the name in the same gold the list uses, with the same Optional fallback to yellow. The name is shortened by pixels to the panel width, the same way the row labels are. The percentage is clamped to 0..100 exactly as the selected bar clamps it, and the bar turns BAR_FULL at 100%, like the detail panel's bar. When a race is tracked the panel uses ROW_HOVER under the pointer, which tells the player it is clickable.

For the tooltip I considered reusing the updateRaceVariables path, which only runs when tracking changes. That would leave the string as stale as the selected one, whose comment says it is refreshed on click only. Progress can rise while the screen is open, so the draw method writes the clamped value into evolutionProgressTracked through updateEvolutionProgress(true, pct) on every frame. The tooltip in m_7025_ then reads the same number the bar shows. One nuance follows: updateRaceVariables encodes a race with no next evolutions as -1, shown as "-". Once drawn, the clamped value replaces that. Until now the string was never displayed, so no visible text changes.

The tooltip becomes an else branch after the selected-bar check. The two rectangles never overlap, since one is in the main window and the other in the detail window. The else only makes clear that at most one tooltip is raised. The tracked branch tests hit("tracked", …), so it only fires for a panel that was recorded this frame. It uses the same "tensura.main_menu.evolution_progress" key as the selected tooltip.

Clicking the panel is handled in m_6375_ after the row loop and before the scroll-bar test. I require btn == 0, as for the back tab and the buttons, because this is a command-like action rather than a row pick. The handler asks a new helper, revealRace, to put the tracked race into the visible window of the list. It selects the race only when the helper reports that the race is listed. This matters because handleEvolution sends list.indexOf(race) from the filtered list and silently returns on -1. Selecting a race the list does not contain would show an evolve button that does nothing.

revealRace looks up the race in filteredRaces. If the race is missing and the search text is not blank, the search text is the likely reason, so the helper clears it with m_94144_(""). That goes through the responder, which resets scrollOffs and startIndex to 0. The Cached callback then sees a text different from its last reference and rebuilds on the next getValue, so the second lookup runs against the unfiltered list. A blank but non-empty query does not filter at all, so clearing it would change nothing, and I check isBlank instead of isEmpty. If the race is still absent, for example because the capability tracks something that is no longer a next evolution of the current race, the helper returns false. The click is still consumed, so it does not fall through to super.

The scrolling itself is minimal. If the index lies above the window, startIndex becomes the index. If it lies at or beyond startIndex + COUNT_LIST, startIndex becomes index - COUNT_LIST + 1. The result is clamped to 0..total, where total = max(0, size - COUNT_LIST). scrollOffs is then derived from the index the same way m_6050_ does it, so the knob follows. For example, with six races, startIndex 0 and the tracked race at index 5, the click today does nothing because there is no panel. Under the new lines startIndex becomes 3, total is 3 and scrollOffs is 1.0, so rows 3 to 5 are shown with the gold row last. With the race at index 4, startIndex becomes 2 and scrollOffs is 2/3. With a race already visible, nothing moves.

Matching relies on indexOf, which uses equals. The list already compares races by reference, so this is consistent. I assume the capability returns the same Race instances as getNextEvolutions, probably because they are registry singletons, but that still has to be checked.

The hits map documentation gains the "tracked" key. The class header and the buildLayoutTree description mention the new panel, so their comments stay accurate. The layout of the detail and entity windows is untouched. They shift down and grow only because mainWindow now reports a taller height. The search field is still re-placed from searchBox on every build, so it keeps its position relative to the centred root.

A test should cover the following. With no tracked race, the panel shows the "gui.none" label, records no hit, and clicking it changes neither selectedRace nor startIndex. With a tracked race at index 5 of six, a left click sets selectedRace to that race, startIndex to 3 and scrollOffs to 1. With a search text that hides the tracked race, the click clears the text and selects the race. With a tracked race outside the evolutions, the click selects nothing and returns true. The tooltip text should follow the race's percentage from frame to frame, not the value captured at screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows a container screen in which the player browses the races their current race can evolve
  * into, filters them by a search text, inspects one race's requirements and progress, and either
- * tracks it or evolves into it. A tree of named rectangles from UILayout is rebuilt on every
+ * tracks it or evolves into it. The tracked race and its live progress stay visible in a panel
+ * under the list, which also selects that race when clicked. A tree of named rectangles from
+ * UILayout is rebuilt on every
  * background draw, and the draw methods record the rectangles they painted in a hit map that the
  * mouse handlers test on the next click. The race list comes from a Cached value that recomputes
  * only when the search text changes. Selection, tracked race, scroll position and the progress
@@ -64,6 +66,10 @@
      * Number of race rows visible at once.
      */
     private static final int COUNT_LIST = 3;
+    /**
+     * Height of the tracked race panel under the list, holding the race name and a progress bar.
+     */
+    private static final int TRACKED_H = 30;
 
     private final Player player;
     private UILayout layout;
@@ -84,7 +90,7 @@
 
     /**
      * Rectangles drawn in the current frame, keyed by tab name, "row_" plus absolute list index,
-     * "scroll", "btnTrack" or "btnEvolve"; cleared at the start of each background draw, so clicks
+     * "scroll", "tracked", "btnTrack" or "btnEvolve"; cleared at the start of each background draw, so clicks
      * only hit what was painted last.
      */
     private final Map<String, UILayout.Rect> hits = new HashMap<>();
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Builds the whole layout tree in order: the main window with tab bar, search box, list and
-     * scroll bar; the detail window placed below it; then the entity window to its right sized
+     * Builds the whole layout tree in order: the main window with tab bar, search box, list,
+     * scroll bar and the tracked panel below them; the detail window placed below it; then the
+     * entity window to its right sized
      * from their combined height. Each recomputeFromChildren must run after its children are
      * added, because later sizes read the parent's computed width and height. It is called again
      * on every background draw, so a change of selection changes which button exists.
@@ -187,6 +194,12 @@
         layout.addEnd("midPanel", "scrollBar", GLOBAL_GAP, listY, sbW, listH);
 
         layout.recomputeFromChildren("midPanel");
+
+        // The tracked panel sits under the mid panel with the same width, so the main window grows
+        // by TRACKED_H plus one gap; its bar runs along the bottom and leaves the top for the name.
+        layout.addBelow("mainWindow", "midPanel", "trackedPanel", GLOBAL_GAP, midW, TRACKED_H);
+        layout.addChild("trackedPanel", "trackedProgressBar", GLOBAL_GAP, TRACKED_H - GLOBAL_GAP - 8, innerW, 8);
+
         layout.recomputeFromChildren("mainWindow");
 
         mw = layout.getLocal("mainWindow");
@@ -307,6 +320,7 @@
         drawTab(ps, "tabBack", Component.m_237115_("void.tab.back"), false);
         drawSearchBox(ps);
         drawRaceList(ps, mx, my);
+        drawTrackedPanel(ps, mx, my);
         drawDetailPanel(ps, mx, my);
     }
 
@@ -372,6 +386,38 @@
     }
 
     /**
+     * Paints the tracked panel under the list: the tracked race's name in gold, or "gui.none" when
+     * nothing is tracked, and a bar with its progress clamped to 0..100. The progress is read on
+     * every frame and written to evolutionProgressTracked, so its tooltip never shows a stale
+     * value. The panel is recorded under "tracked" only while a race is tracked, since clicking it
+     * selects that race.
+     */
+    private void drawTrackedPanel(PoseStack ps, int mx, int my) {
+        UILayout.Rect panel = layout.get("trackedPanel");
+        UILayout.Rect bar = layout.get("trackedProgressBar");
+        boolean hover = this.trackedRace != null && isIn(mx, my, panel);
+        ScreensAPI.strokeRoundRect(ps, panel, GLOBAL_RADIUS, 1, Colors.BORDER, hover ? Colors.ROW_HOVER : Colors.BG_PANEL);
+
+        if (this.trackedRace == null) {
+            this.f_96547_.m_92889_(ps, Component.m_237115_("gui.none"), panel.x + 6, panel.y + 5, Colors.TEXT_SUB);
+            ScreensAPI.progressBar(ps, bar, 0f, 3, Colors.BAR_BG, Colors.BAR_FILL);
+            return;
+        }
+
+        MutableComponent name = this.trackedRace.getName() != null ? this.trackedRace.getName().m_6881_() : Component.m_237115_("gui.none");
+        int color = Optional.ofNullable(Colors.MC_GOLD.m_126665_()).orElse(Color.YELLOW.getRGB());
+        String cut = TextHelper.shortenTextComponentByPixels(this.f_96547_, name, panel.w - 12).getString();
+        this.f_96547_.m_92883_(ps, cut, panel.x + 6, panel.y + 5, color);
+
+        int pct = Mth.m_14045_((int)this.trackedRace.getEvolutionPercentage(this.player), 0, 100);
+        this.updateEvolutionProgress(true, pct);
+        float prog = pct / 100f;
+        int fillCol = prog >= 1f ? Colors.BAR_FULL : Colors.BAR_FILL;
+        ScreensAPI.progressBar(ps, bar, prog, 3, Colors.BAR_BG, fillCol);
+        this.hits.put("tracked", panel);
+    }
+
+    /**
      * Paints the detail window: the selected race's requirement lines, or a prompt when nothing is
      * selected, then the progress bar and whichever of the evolve or track button the layout
      * created for the current progress.
@@ -447,6 +493,10 @@
             // The tooltip shows the string held in evolutionProgressSelected, which is refreshed
             // when a row is clicked, not recomputed every frame.
             this.m_96602_(ps, Component.m_237110_("tensura.main_menu.evolution_progress", this.evolutionProgressSelected), mx, my);
+        } else if (this.trackedRace != null && this.hit("tracked", mx, my)) {
+            // The tracked string is rewritten by drawTrackedPanel on every frame, so unlike the
+            // selected one it always matches the bar under the pointer.
+            this.m_96602_(ps, Component.m_237110_("tensura.main_menu.evolution_progress", this.evolutionProgressTracked), mx, my);
         }
         super.m_7025_(ps, mx, my);
     }
@@ -494,6 +544,17 @@
                 TensuraGUIHelper.playSound(SoundEvents.f_12490_, 1);
                 return true;
             }
+        }
+        // A left click on the tracked panel selects the tracked race and scrolls the list to it,
+        // clearing a search that hides it; a race missing from the evolutions stays unselected,
+        // since the evolve button could not send its index anyway.
+        if (btn == 0 && this.trackedRace != null && this.hit("tracked", mx, my)) {
+            if (this.revealRace(this.trackedRace)) {
+                this.selectedRace = this.trackedRace;
+                this.updateEvolutionProgress(false);
+                TensuraGUIHelper.playSound(SoundEvents.f_12490_, 1);
+            }
+            return true;
         }
         if (this.hit("scroll", mx, my) && this.isScrollBarActive()) {
             this.scrolling = true;
@@ -561,6 +622,31 @@
 
     private boolean isIn(double mx, double my, UILayout.Rect r) {
         return r != null && mx >= r.x && my >= r.y && mx < r.x + r.w && my < r.y + r.h;
+    }
+
+    /**
+     * Scrolls the list so that race lies among the visible rows and reports whether it is listed.
+     * A race hidden only by the search text is brought back by clearing that text, whose responder
+     * first resets the scroll to the top.
+     */
+    private boolean revealRace(Race race) {
+        List<Race> list = this.filteredRaces.getValue();
+        int index = list.indexOf(race);
+        if (index < 0 && !this.searchField.m_94155_().isBlank()) {
+            this.searchField.m_94144_("");
+            list = this.filteredRaces.getValue();
+            index = list.indexOf(race);
+        }
+        if (index < 0) return false;
+        int total = Math.max(0, list.size() - COUNT_LIST);
+        if (index < this.startIndex) {
+            this.startIndex = index;
+        } else if (index >= this.startIndex + COUNT_LIST) {
+            this.startIndex = index - COUNT_LIST + 1;
+        }
+        this.startIndex = Mth.m_14045_(this.startIndex, 0, total);
+        this.scrollOffs = total == 0 ? 0.0F : (float)this.startIndex / total;
+        return true;
     }
 
     private void updateRaceVariables(@Nullable Race race, boolean tracked) {
